If the user backs out of the order form while a submit is still pending, the reply still acts on a screen that has already closed. After dismissing the progress indicator and pressing back again, the user is back on the previous screen. A late success then opens the payment screen on top of it, even though the caller has already been told the submit did not complete. A late failure shows a toast over an unrelated screen.

Once the form is closed, a late reply should only clean up. It should not navigate and it should not show messages.

Today the submit flow sets isRequesting, shows the HUD and hands a callback to WBConnectNet. Both callbacks assume the form is still on screen. onSuccess fills tradeBean, calls setResult with WB_AC_RESULT_SUBMIT_ORDER_ACTION_SUCCESSED, calls finish(), and then starts PayOrderActivity with startActivityForResult. onFail dismisses the HUD and shows a toast built from the server message.

The screen can close while the request is still out. The back-key handling lets the first back press dismiss the HUD and swallow the event. A second press goes to the superclass and closes the activity. The back image calls finish() directly. Nothing tells the pending callback that this happened.

Take a concrete case. The user taps submit, presses back twice, and the server then returns a trade code. Under the present lines, setResult and finish() have no effect on an activity that is already finishing. The caller has probably already received a cancelled result. PayOrderActivity is still started from the dead activity and appears over whatever screen the user went back to. Any result it returns under WB_AC_ENTER_PAY_ORDER_ACTION has nowhere to go.

A failure in the same situation, with an empty msg, shows "网络失败！" on top of the previous screen. That message belongs to a form the user has already left.

The cause is that neither callback checks whether the activity is still alive. Android already tracks this: isFinishing() becomes true once finish() has been called, whether by the key handler's superclass path or by the back image. I check that at the top of both callbacks and return early when it is true. This avoids a separate "left the screen" flag, which would have to be set in every path that closes the activity and could drift out of sync with the real state.

The order of statements matters. isRequesting must still be cleared, and the HUD still dismissed, before the early return. That way the instance ends in a clean state, and a HUD that is still attached (for example after leaving through the back image without first dismissing it) goes away. In onFail the flag is currently cleared after the toast, so I move it ahead of the check. The normal path's own finish() inside onSuccess comes after the check, so it does not trip it.

I also considered leaving success alone, on the grounds that the order now exists on the server and the user should pay for it. I rejected that. Backing out of the form is the user's answer. A payment screen appearing later over another activity, with no caller left to receive its result, is worse than not appearing at all. Presumably the created order can still be reached from wherever the app lists orders, but that still has to be checked.

Two comments would become false and need mending. The header says a success always leads to PayOrderActivity and a failure always shows a toast. The isRequesting comment needs to say that the flag is cleared even when the reply is otherwise ignored. The back-key comment remains accurate as it stands.

In the normal case nothing changes. The form is still open when the reply arrives, isFinishing() is false, and the same result, bundle and startActivityForResult happen in the same order. A failure with msg "库存不足" still shows that text.

A test built on the existing submit-screen helper should do two things. First, finish the activity, then deliver a success response, and assert that no PayOrderActivity intent was started and that isRequesting is back to false. Second, do the same with a failure and assert that no toast appears. A third case should confirm that an open screen still navigates on success exactly as before.

@@ -3,8 +3,10 @@
  * and submits it. findViews reads that bean, shows its name and unit price with a quantity of 1,
  * and fills the phone field from WBUserMan. onClickSubmitAction sends a WBSubmitOrderRequest
  * through WBConnectNet, and a progress HUD stays up until a callback arrives. On success the
- * response and the activity bean go to PayOrderActivity. On failure a toast is shown. The
- * isRequesting flag and the HUD are shared between the submit path, its callbacks and onKeyDown.
+ * response and the activity bean go to PayOrderActivity. On failure a toast is shown. If the
+ * screen has already been closed when the reply arrives, the callbacks only clear the pending
+ * state and dismiss the HUD. The isRequesting flag and the HUD are shared between the submit
+ * path, its callbacks and onKeyDown.
  */
 package cn.ralsavik.needit.activity;
 
@@ -148,7 +150,8 @@
     private String activityDataId;
     /**
      * Set just before the request is sent and cleared in both callbacks, so taps made while a
-     * request is pending return at once.
+     * request is pending return at once. Both callbacks clear it first, even when the screen has
+     * already been closed and the reply is otherwise ignored.
      */
     private boolean isRequesting = false;
 
@@ -205,6 +208,12 @@
 			public void onSuccess(WBSubmitOrderResponse resp) {
                 isRequesting = false;
 				mSVProgressHUD.dismiss();
+				// The user may have closed this screen while the request was pending (a back press
+				// after dismissing the HUD, or the back image). Its result can no longer reach the
+				// caller, so the payment screen is not opened over whatever is showing now.
+				if (isFinishing()) {
+					return;
+				}
 				// Only the trade code and total come from the response. allMoney is the unit price
 				// from the bean and num is the count, so with price "9.9" the bean gets allMoney
 				// "9.9" and num "1".
@@ -230,10 +239,15 @@
 
 			@Override
 			public void onFail(int status, String msg) {
+                isRequesting = false;
 				mSVProgressHUD.dismiss();
+				// A failure for a screen the user has already left is not reported over another
+				// screen.
+				if (isFinishing()) {
+					return;
+				}
 				// An empty or null server message falls back to a generic network failure text.
 				ToastUtils.showToast(mContext, msg == null || msg.isEmpty() ? "网络失败！" : msg);
-                isRequesting = false;
 			}
 		});
 	}
